Make visitsRootsInZOrder in CallbackAdapterTest trustworthy. Today it clears the static gm1.c only after the visit returns, so a visit that throws leaves its roots registered for whichever test runs next, and one failure can turn into several misleading ones. Its expected order is also the one you get with no sorting at all, if the later of the two roots[0] registrations is the one kept. gm1.c should be empty after every test in that class, passed or failed, and the visit test should fail unless roots really are visited from lowest to highest Z.

The visit test fills the static gm1.c with a registry of decor views, calls f on a CallbackAdapter, sets gm1.c back to null and then asserts. Clearing before the assertion protects other tests from a wrong result, because a failed assertEquals comes after the cleanup. It does not protect them from an exception. If f throws, the line that sets gm1.c to null never runs, and the registry still holds views from this test's activities.

That matters because gm1.c belongs to a class and not to a test instance. Robolectric resets its own shadows between tests, but it has no knowledge of an application static, and it normally reuses the loaded classes for tests with the same configuration. A later test that reads gm1.c would then probably see roots it never registered, and its failure would point away from the real cause.

The second weakness is in the data. The roots have Z values 5, 4 and 3, the third is transparent, and they are registered as roots[0], roots[1], roots[2], roots[0]. The expected visits are roots[1] and then roots[0]. Suppose the code did not sort at all and merely collapsed the duplicate by keeping its later entry. The registration order would become roots[1], roots[2], roots[0], and skipping the transparent one leaves roots[1], roots[0]. That is exactly the expected list, so the test named for Z order would pass without any ordering by Z.

For the cleanup I prefer an @After method to a try/finally around the call. A finally block would fix this one test, but the next test to touch the registry would have to remember the same thing. JUnit runs an @After method whether the test body returns or throws, and it keeps the visit test down to setup, call and assertion. Setting null matches what the test already does, so the state left after a passing run is the same as today. Saving and restoring the earlier value is another option, but it would carry forward anything an earlier class had left behind, which is the opposite of what I want.

For the ordering, two visible roots are too few: there are only two possible orders, and the duplicate already produces one of them by accident. With three visible roots I can choose values that no simple walk of the list reproduces. I take 4, 5 and 3 for the visible roots and 2 for a transparent fourth, and register the first one again at the end. Reading forwards gives 4, 5, 3 if the first entry of the duplicate is kept and 5, 3, 4 if the last one is. Reading backwards gives 4, 3, 5 or 3, 5, 4. Sorting from low to high gives 3, 4, 5, which is none of those, and a descending sort gives 5, 4, 3, which also fails.

Under the present values, the unsorted keep-the-last walk yields Z 4 then 5 and passes. Under the new ones the same walk yields 5, 3, 4 and fails against 3, 4, 5. The duplicate and the transparent root stay in the test, so a repeated visit or a visit to the invisible view still breaks the list comparison, and every entry still checks the listener and the true flag.

One detail of the exception case is that the registry is built completely before it is assigned, so a failure while adding roots leaves gm1.c untouched. The exposed stretch is from the assignment to the end of the visit, and the @After method covers all of it. It also runs after the tests that never use the registry, where assigning null costs nothing.

The header comment says the visit test clears gm1.c before asserting, which stops being true, so it has to describe the new arrangement. JUnit's After needs its own import, since only Assert's members and Test are imported from org.junit. I also have to check that RoboCase does not already declare a method with the name I choose for the cleanup; a clash seems unlikely.

@@ -3,9 +3,9 @@
  * record what each role passes on into the shared log list from RoboCase. Each CallbackAdapter is
  * built from a held object and a role number. One method is then called, and the resulting calls,
  * log messages or completed tasks are compared with an expected list. Some tests set global state
- * first, such as the static gm1.c registry or a tag's loggability, and the visit test clears gm1.c
- * again before asserting. PackageBridgeTest checks that the bridge starts an activity and hands
- * its context and app id to a callback.
+ * first, such as the static gm1.c registry or a tag's loggability. CallbackAdapterTest clears gm1.c
+ * after each of its tests, passed or failed. PackageBridgeTest checks that the bridge starts an
+ * activity and hands its context and app id to a callback.
  */
 package app.bridge
 
@@ -21,12 +21,20 @@
 import com.zipoapps.blytics.*
 import java.util.concurrent.Executor
 import measurement.*
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.robolectric.*
 import org.robolectric.shadows.ShadowLog
 
 class CallbackAdapterTest : RoboCase() {
+    // gm1.c is static, so a registry left there would reach whichever test runs next. Clearing it
+    // here rather than inside a test also covers a test that throws part way through.
+    @After
+    fun clearRegistry() {
+        gm1.c = null
+    }
+
     @Test
     fun forwardsByRole() {
         val held = gh()
@@ -64,20 +72,23 @@
 
     @Test
     fun visitsRootsInZOrder() {
-        // The translation Z values come out as 5, 4 and 3 for roots 0, 1 and 2.
-        val roots = (0..2).map { Robolectric.setupActivity(Activity::class.java).window.decorView.apply { translationZ = 5f - it } }
-        roots[2].alpha = 0f
-        // roots[0] is registered twice and roots[2] is fully transparent. The expected visits
-        // therefore show the duplicate collapsed, the transparent root skipped and the rest
-        // visited from lowest to highest Z: roots[1] at 4 before roots[0] at 5.
-        gm1.c = gm1().apply { (roots + roots[0]).forEach { b.add(yl1(it)) } }
+        // The Z values are chosen so that no plain walk of the registered list, forwards or
+        // backwards and whichever entry of the duplicate is kept, gives the expected order.
+        val roots = listOf(4f, 5f, 3f, 2f).map { z ->
+            Robolectric.setupActivity(Activity::class.java).window.decorView.apply { translationZ = z }
+        }
+        val (middle, highest, lowest, transparent) = roots
+        transparent.alpha = 0f
+        // The middle root is registered twice and the last one is fully transparent. The expected
+        // visits therefore show the duplicate collapsed, the transparent root skipped and the rest
+        // visited from lowest to highest Z: 3, then 4, then 5.
+        gm1.c = gm1().apply { (roots + middle).forEach { b.add(yl1(it)) } }
         val processor = CallbackAdapter(null, 0)
         // The processor adapter is what reaches the callback as the listener, with the flag true
         // for each visited root.
         CallbackAdapter(processor, 0).f(null, null, cn1 { root, listener, _, flag -> log.add(listOf(root, listener, flag)) }, false, true)
-        // gm1.c is static, so it is cleared before asserting to keep it out of other tests.
-        gm1.c = null
-        assertEquals(listOf(listOf(roots[1], processor, true), listOf(roots[0], processor, true)), log)
+        val expected = listOf(lowest, middle, highest).map { listOf(it, processor, true) }
+        assertEquals(expected, log)
     }
 
     @Test
